On the daily question screen, someone whose answer is already given or still waiting to be sent can be told to answer, because the partner has answered too. The partner line should stop asking and say what opens both answers, so nobody doubts their answer was saved.

The screen already has a notion of having answered that is wider than the server's: the input is drawn only when `day.me.answered` is false and `ui.pendingAnswer` is null, so an answer waiting on the phone counts. The partner lines do not share that notion. The `partner.answered` branch looks only at the partner and always ends with «Ответьте — и откроются оба ответа.», so in the pending state the page has no input and still asks for an answer.

I name the condition once, as `iAnswered`, and use it both for hiding the input and for choosing the partner line. Repeating the two checks inside the `when` would also work, but the two places could then drift apart again, which is how the contradiction arises now. Testing only `day.me.answered` in the partner branch would miss the pending answer, which is the case that can last longest without a network.

Take a day that is not revealed, with `partner.answered` true, `day.me.answered` false and `ui.pendingAnswer` equal to `JsonPrimitive("да")`. Today the line asks the user to answer; with the change it says that both answers open once theirs is sent. With `ui.pendingAnswer` null, `iAnswered` is false and the present request stays, word for word. If `day.me.answered` is true but the day is not yet marked as revealed, the line says both answers will open soon. That is probably a short gap before the day refreshes, and a text about sending would be wrong there.

Order matters among the three partner branches: the request comes first, then the unsent answer, then the answer the server already has. The `else` line, «Ответы откроются, когда ответите оба.», is true whether or not the user has answered, so I leave it. A test should pin the partner line for these three states with `partner.answered` true, and check that the input and the request to answer appear together or not at all.

@@ -57,10 +57,12 @@
         Lead.CLOSE, actions.onClose, actions.onSafety,
     ) {
         PageTitle(day.question.text)
-        // The input is hidden as soon as an answer is pending locally, even before the server
-        // reports me.answered. A second tap therefore cannot queue a second answer while the first
-        // is still on its way.
-        if (!day.me.answered && ui.pendingAnswer == null) {
+        // An answer pending locally counts as given, even before the server reports me.answered.
+        // The input is hidden from then on, so a second tap cannot queue a second answer while the
+        // first is still on its way. The partner lines below rely on the same value, so they never
+        // ask for an answer that is already given.
+        val iAnswered = day.me.answered || ui.pendingAnswer != null
+        if (!iAnswered) {
             // Choice options are sent as string primitives and scale values as numeric primitives;
             // shown() later relies on this difference. Any type other than choice or scale falls
             // through to free text.
@@ -118,7 +120,14 @@
                 // Reactions and notes are offered only after both answers are revealed.
                 QuestionReaction(day, actions)
             }
-            partner.answered -> PageBody("$name уже ответил(а). Ответьте — и откроются оба ответа.")
+            partner.answered && !iAnswered ->
+                PageBody("$name уже ответил(а). Ответьте — и откроются оба ответа.")
+            // The user's answer is still on the phone: nothing to ask for, it only has to be sent.
+            partner.answered && !day.me.answered ->
+                PageBody("$name уже ответил(а). Оба ответа откроются, когда ваш будет отправлен.")
+            // The server has both answers, but this day is not marked as revealed yet.
+            partner.answered ->
+                PageBody("$name уже ответил(а). Оба ответа скоро откроются.")
             else -> PageBody("$name ещё не ответил(а). Ответы откроются, когда ответите оба.")
         }
         // The archive link is shown whenever a day is loaded, whatever the answer state.
